Every notification from the busy LiveData costs the image editor screen a complete binding pass. The pass asks the view model for the LiveData again, registers it again and sets both crop buttons, even when the busy state is the one already on screen. Make busy notifications cheap. One that leaves both buttons as they are should leave no binding pending, and one that does change them should only refresh the buttons. The LiveData should be looked up only when the view model is set or everything is invalidated. What the buttons show must stay the same.

The busy LiveData is the only thing this binding observes, so its notifications are the path that runs again and again while the editor is open. Today onFieldChange does no filtering: it sets bit 0x1 and tells the library to schedule a rebind. executeBindings then tests the bits against 0x7, which treats all three causes alike. A busy notification therefore does exactly the work of a new view model: isBusyLiveData is called, updateLiveDataRegistration runs on slot 0, and both buttons get setVisibility.

Two separate kinds of waste sit in there. The first is the pass that changes nothing. LiveData notifies its observers on every setValue, whether or not the value differs from the previous one, so a view model that reports false twice schedules a frame callback and a pass to write GONE over GONE. The second is the lookup and registration on a pass caused by the LiveData itself. The object that has just notified us is, by definition, already the registered one, so registering it again cannot achieve anything useful.

For the second, the dirty bits already carry the needed distinction; the code simply does not use it. Only 0x2 and 0x4 can mean that a different LiveData is wanted, so the lookup and registration go behind a test against 0x6, and the result is kept in a field. The button part still runs for 0x7 and reads that field. The registration still comes before the value is read, so a pass for a new view model sees the same value as it does now.

For the first, I want onFieldChange to return false when a pass would not alter either button. The obvious way is to remember the last visibility or the last Boolean and compare against it. I prefer to ask the buttons. btnGallery and btnCamera are handed to callers as fields, so other code can set their visibility directly, and today the next busy notification overwrites that. A remembered value would miss it, while comparing getVisibility on both buttons keeps that correction and needs no extra state to keep in step. Both must match; if only one does, the pass goes ahead.

The rule for the visibility is now needed in two places, so it belongs in one small private method that reads the kept LiveData. It stays as it is: VISIBLE only when the LiveData exists and holds true, GONE for no LiveData, null or false. Sharing it matters for correctness, because the skip is safe only if the check predicts precisely what the pass would write.

Take an example with the buttons at GONE and the value false, when false is set once more. Under the present lines dirtyFlags becomes 0x1, a rebind is scheduled, and the pass calls isBusyLiveData, registers slot 0 and sets GONE twice. Under the new lines the computed visibility is GONE, both buttons report GONE, onFieldChange returns false and dirtyFlags stays 0. If the value goes from false to true instead, the computed visibility is VISIBLE, the buttons disagree, 0x1 is set, and the pass takes 0x1: 0x1 & 0x6 is 0, so it skips the lookup and sets both buttons to VISIBLE.

Pending work needs a closer look. Suppose true arrives and marks 0x1, and false follows before the pass runs. The buttons are still GONE, so the second notification is skipped, but the bit from the first remains and the pass reads the current value, false, which is right. Suppose instead that a new view model is set and the old LiveData fires before the pass. Skipping or marking makes no difference, since 0x2 is still pending and brings in the new LiveData. The skip never clears a bit; it only declines to add one.

One assumption deserves checking outside this class: that isBusyLiveData returns the same object for the life of a view model. It is probably a plain getter. If it could hand out a different LiveData later, today's code would notice on the next busy pass, whereas the new code picks it up only when the view model is set again or everything is invalidated.

Callers keep what they use. The menu and toolbar listeners go through cropImageView on the binding, which this does not affect. What can be noticed is that a repeated busy value no longer leaves a binding pending, and so triggers no rebind. The comments describing registration on every pass become untrue and have to be reworded along with the code.

A test should use a view model whose isBusyLiveData calls can be counted. After the first pass, setting the same value again should leave hasPendingBindings false; switching to true should show both buttons without another lookup; replacing the view model should follow the new LiveData and ignore the old one. A last case sets btnCamera to VISIBLE by hand while busy is false, sends false again, and expects GONE after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the image editor screen and keeps the two crop buttons in step with the view model's busy
- * LiveData. Setting the view model, or a change in the observed LiveData, marks a dirty bit and
- * asks for a rebind. executeBindings then takes and clears the bits under the lock, re-registers
- * the LiveData and sets both buttons' visibility. All other views are only looked up and handed to
- * the caller as final fields.
+ * LiveData. Setting the view model, or a change in the observed LiveData that alters the buttons,
+ * marks a dirty bit and asks for a rebind. executeBindings then takes and clears the bits under the
+ * lock and sets both buttons' visibility. It looks up and registers the LiveData only for a new
+ * view model or a full pass, not for a busy change. All other views are only looked up and handed
+ * to the caller as final fields.
  */
 package databinding;
 
@@ -30,7 +31,8 @@
  * Binding of activity_image_editor: the toolbar with the delete, crop and rotate items, the crop
  * view, the thumbnails, the alt text and the save button. The crop and cancel-crop buttons
  * (btnGallery, btnCamera) show while the editor is busy cropping. Dirty bits: 0x1 busy, 0x2 view
- * model, 0x4 everything.
+ * model, 0x4 everything. Bit 0x1 alone refreshes only the buttons; 0x2 and 0x4 also look up and
+ * register the busy LiveData.
  */
 public class ActivityImageEditorBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -54,6 +56,9 @@
     public final Button btnSave;
 
     protected MediaPickerViewModel mViewModel;
+    // The LiveData registered in slot 0, or null. Kept so that a busy change can be handled
+    // without asking the view model again.
+    private LiveData<Boolean> busyLiveData;
     private long dirtyFlags = -1L;
 
     public ActivityImageEditorBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,7 +107,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the LiveData in slot 0 marks the busy bit; returning true tells the
+        // LiveData also notifies when the same value is set again. If both buttons already show
+        // what a pass would set, returning false spares the rebind; bits already pending stay.
+        // The buttons themselves are asked, so a visibility set from outside is still corrected.
+        int cropButtons = cropButtonsVisibility();
+        if (btnGallery.getVisibility() == cropButtons && btnCamera.getVisibility() == cropButtons) {
+            return false;
+        }
+        // Any other change of the LiveData in slot 0 marks the busy bit; returning true tells the
         // library to schedule a rebind.
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -117,17 +129,26 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
+        if ((dirty & 0x6L) != 0) {
+            // Only a new view model or a full pass can bring another LiveData. Registering it
+            // drops the old view model's LiveData, and a null unregisters slot 0.
+            LiveData<Boolean> busy = mViewModel == null ? null : mViewModel.isBusyLiveData();
+            updateLiveDataRegistration(0, busy);
+            busyLiveData = busy;
+        }
         if ((dirty & 0x7L) != 0) {
-            LiveData<Boolean> busy = mViewModel == null ? null : mViewModel.isBusyLiveData();
-            // Registering again on every pass drops the old view model's LiveData when it is
-            // replaced, and a null unregisters slot 0.
-            updateLiveDataRegistration(0, busy);
-            // Only a value of true shows the buttons. A null view model, a null LiveData, or a
-            // null or false value hides both with GONE.
-            int cropButtons = busy != null && Boolean.TRUE.equals(busy.getValue()) ? View.VISIBLE : View.GONE;
+            int cropButtons = cropButtonsVisibility();
             btnGallery.setVisibility(cropButtons);
             btnCamera.setVisibility(cropButtons);
         }
+    }
+
+    /**
+     * The visibility both crop buttons should have for the registered LiveData. Only a value of
+     * true shows the buttons. A null LiveData, or a null or false value, hides both with GONE.
+     */
+    private int cropButtonsVisibility() {
+        return busyLiveData != null && Boolean.TRUE.equals(busyLiveData.getValue()) ? View.VISIBLE : View.GONE;
     }
 
     @Override
